Creating an individual snapshot fails outright whenever the external uuid of the virtual machine cannot be looked up, although that uuid is only written to the log and the snapshot itself works from the internal id. A hiccup in a purely informational call should not cost anyone a snapshot. When the lookup fails, the snapshot should still be attempted, with a warning that carries the cause. Whenever no uuid is available, including when the lookup returns nothing, the start message should identify the machine by its internal id. Failures of snapshot creation itself must still reach the caller as they do now.

createSnapshot does two things in sequence. It asks serverClient for the external uuid of the machine and logs it, and then it hands the internal id from the command to snapshotCreator and returns whatever comes back. The uuid goes nowhere except into the info message. The header comment says as much, and the comment in the method admits the consequence: a failing lookup stops the snapshot.

That is the defect. The lookup is a precondition only because of where it stands, not because creation needs its result. If getVirtualMachineExternalUuid throws, the create call is never reached, and the caller gets an exception about a value that only matters to someone reading the log. The client probably talks to a remote server API, so a passing failure there is a realistic case, and losing a snapshot over it is a poor trade.

Take a command whose internal id prints as 42. Under the present lines, if the lookup returns "abc-1", the log says the snapshot is being created for external id [abc-1] and create receives 42. If the lookup throws, nothing is logged here, create is not called, and the exception leaves createSnapshot. Under the new lines the first case is identical, message included. In the second, a warning names internal id [42] and carries the exception, an info line announces the snapshot by internal id [42], and create receives 42 as usual, with its result returned to the caller.

I considered dropping the lookup and always logging the internal id. That would be the smallest fix, but it takes away the external uuid, which is what an operator would probably use to match the entry against OpenStack. Moving the lookup after creation is no better: a failure would then discard the result of a snapshot that already exists, and the start message would come too late. Keeping the lookup first and making it best effort preserves the useful log line and removes only the harmful dependency.

The other route the code hints at is wrapping the exception, since the comment contrasts this class with GenericStrategy. Wrapping would give callers a more uniform failure, but the snapshot would still not happen, so it misses the point. I leave propagation from the use case as it is: the create call stays outside any try block, and its exceptions go up unwrapped. The comment in the method has to say this precisely, because the old wording covers the lookup too.

For the catch I choose Exception rather than RuntimeException. createSnapshot declares OpenStackSnapshotCreationException, and I would have to check whether the client can throw that itself; the broader catch handles it either way, and an Error still escapes. The try block must surround only the lookup. I therefore put it in a small helper that returns an Optional, and let a second helper choose the start message. That keeps createSnapshot to two steps, and nothing thrown by create can be swallowed by accident.

A null uuid deserves a decision as well. Today it produces a message with external id [null], which identifies nothing. With Optional.ofNullable it falls into the same branch as a failed lookup, so the start message shows the internal id instead. There is no warning in that case, because nothing was thrown. A lookup that is merely slow still delays the snapshot, since it keeps running first; I accept that, as the aim is to survive failures and not to reorder the work.

One side effect needs care. A lookup that fails because the machine does not exist acts today as an accidental early check. Afterwards the use case receives that id and has to reject it itself, which it probably does, but this still has to be checked. For callers the signature does not move: both known ones build the strategy through createProd, and one of them calls createSnapshot on it directly. The Javadoc of the public factory should mention the warning, because a caller who supplies the logger will now see it there.

Tests can go through the of factory with a mocked logger, client and use case. The main one makes the lookup throw and asserts that create is called with the internal id, that its result is returned, and that a warning carries the exception. A second returns a null uuid and expects the message with the internal id and no warning. A third keeps the ordinary message with the external id fixed, and a last one makes create throw and checks that the very same exception reaches the caller.

@@ -1,8 +1,9 @@
 /*
  * Creates an individual snapshot by passing the machine's internal id straight to the individual
  * snapshot use case, without checking any volumes. The external uuid is looked up only so it can
- * be logged. Both static factories null-check their arguments before the private builder runs, and
- * the builder and constructor are private.
+ * be logged, so a failing lookup is reported as a warning and does not stop the snapshot. Both
+ * static factories null-check their arguments before the private builder runs, and the builder and
+ * constructor are private.
  */
 package eu.jaldato.pelnovo.engine.virtualprovider.openstack.export.da.legacy.snapshot.create.core;
 
@@ -15,6 +16,8 @@
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
 
+import java.util.Optional;
+
 import static java.util.Objects.requireNonNull;
 
 public class IndividualStrategy implements SnapshotStrategy{
@@ -24,17 +27,17 @@
 
     @Override
     public String createSnapshot(SnapshotCommandRecord command) throws OpenStackSnapshotCreationException {
-        // The lookup runs before creation, so a failing lookup stops the snapshot. Unlike in
-        // GenericStrategy, exceptions here propagate without being wrapped.
-        String virtualMachineExternalUuid = serverClient.getVirtualMachineExternalUuid(command.getVirtualMachineInternalId());
-        logger.info("Creating individual snapshot for virtual machine with external id [{}]", virtualMachineExternalUuid);
-        // The use case gets the internal id, not the uuid resolved above, and its result is
-        // returned unchanged.
+        // Runs before creation, but a failing uuid lookup does not stop the snapshot.
+        logSnapshotStart(command);
+        // The use case gets the internal id, not the uuid looked up for the log, and its result is
+        // returned unchanged. Unlike in GenericStrategy, its exceptions propagate without being
+        // wrapped.
         return snapshotCreator.create(command.getVirtualMachineInternalId());
     }
 
     /**
-     * Public factory that takes its logger from the caller and rejects any null argument.
+     * Public factory that takes its logger from the caller and rejects any null argument. The
+     * logger also receives a warning whenever the external uuid of a machine cannot be looked up.
      */
     public static IndividualStrategy of(Logger logger,
                                         ServerApiClient serverClient,
@@ -78,4 +81,33 @@
         this.serverClient = serverClient;
         this.snapshotCreator = snapshotCreator;
     }
+
+    /**
+     * Announces the snapshot by external uuid, or by internal id when no uuid is available.
+     */
+    private void logSnapshotStart(SnapshotCommandRecord command) {
+        Optional<String> virtualMachineExternalUuid = findExternalUuid(command);
+        if (virtualMachineExternalUuid.isPresent()) {
+            logger.info("Creating individual snapshot for virtual machine with external id [{}]",
+                    virtualMachineExternalUuid.get());
+        } else {
+            logger.info("Creating individual snapshot for virtual machine with internal id [{}]",
+                    command.getVirtualMachineInternalId());
+        }
+    }
+
+    /**
+     * Looks up the external uuid for logging only. Any exception of the lookup is logged and
+     * turned into an empty result, because the snapshot does not depend on the uuid.
+     */
+    private Optional<String> findExternalUuid(SnapshotCommandRecord command) {
+        try {
+            return Optional.ofNullable(
+                    serverClient.getVirtualMachineExternalUuid(command.getVirtualMachineInternalId()));
+        } catch (Exception e) {
+            logger.warn("Could not look up external id of virtual machine with internal id [{}]",
+                    command.getVirtualMachineInternalId(), e);
+            return Optional.empty();
+        }
+    }
 }
